The image grid in the special-clean detail screen trusts the scan result blindly. If a photo or video is deleted after the scan, for example from a gallery app while the list is open, its cell still looks like a normal entry. Tapping it hands the viewer a file that does not exist, and a recycled cell can still show a thumbnail that belongs to some other item. Cells whose file is gone should be visibly dimmed and show no thumbnail. Tapping them should give the existing "cannot open" message instead of launching a viewer.

Each cell in this grid is an `ImageDetailItem` built from an `AppJunkInfo`, and everything it shows comes from that object. `bindViewHolder` writes the formatted `junkInfo.size` into the size label. For types 1, 3, 5, 6 and 7 it asks Glide to load `junkInfo.path` into the image view. Tapping the cell calls `shareFile`, which builds an intent for that path, picks a MIME type and starts an activity. At no point does the code ask whether the file is still on disk.

That matters because the list is a snapshot. The scan that produced the `AppJunkInfo` objects ran earlier, and nothing keeps this screen in sync with the file system. A user can delete a picture in another app, or a previous cleanup can remove it, and the item stays in the adapter with its old path and size.

Take a type 1 item whose path no longer exists. Today the size label still shows the old size at full opacity, and Glide is asked to load a missing path. The cell ends up with no useful thumbnail, or whatever the failed load leaves behind, and looks just like a healthy cell. Tapping it builds a uri for the missing file, through `AppFileProvider.getUri` on API 24 and up or `Uri.fromFile` below, and starts the viewer anyway. The viewer then probably fails on its own terms, with a message this screen does not control. Only exceptions thrown while building or starting the intent reach the toast in the `catch` block.

After the change, the same item is drawn at 0.4 opacity and gets no thumbnail request. Tapping it shows the existing `wx_clean_detail_share_file_error` toast and returns before any intent is built. An item whose file is present behaves exactly as now: thumbnail loaded, full opacity, viewer started.

I want one place that answers "is this file still there". I will add a small public `isFileAvailable()` that returns false for an empty or null path and otherwise checks `new File(path).isFile()`. `TextUtils` is already imported and used in this file, so the empty check needs nothing new. I make it public because the header item is the natural next consumer, for example to leave vanished files out of totals. Nothing here forces that, and I do not change the header. Callers only construct items, read `checkState` and `junkInfo`, and set `listener`, and all of those stay as they are.

The file check runs in two places. In `bindViewHolder` it decides what the cell looks like. In `shareFile` it runs again at tap time, because the file can disappear between binding and tapping. When the tap-time check fails, I also set the tapped view's alpha to the dimmed value, so the cell catches up without a rebind. Each check is a single stat of one path on a user gesture or a bind. That is cheap enough, and it avoids caching a flag that would itself go stale.

For the look of a missing file I choose dimming over a different icon or text. Dimming needs no new layout or string resource, and the layout and string set are not mine to extend here. The existing error string already says the file could not be opened, which is exactly the situation, so the toast reuses it. I keep the value in a `UNAVAILABLE_ALPHA` constant. Bind sets alpha on every call, 1.0 for present files and the constant for missing ones, so a recycled holder that was dimmed for one item does not stay dimmed for the next.

The thumbnail branch needs the same care about recycling. When a holder that last showed a real photo is rebound to a missing item of a thumbnail type, skipping the Glide load alone would leave the old photo visible. In that case I clear any Glide request on the image view and set its drawable to null. I restrict the clearing to thumbnail types on purpose. For types 2, 4 and others the current code never touches the image view, and it may carry a default drawable from the layout that I should not wipe. Those types keep their current image handling and only gain the dimming. The existing type test moves into a private `hasThumbnail()`, so the list of thumbnail types appears once and reads as a named condition.

`shareFile` itself gets restructured around the new early exit. The MIME resolution is the longest part of it: the extension lookup through `StringsKt.lastIndexOf`, the `MimeUtils.getMimeType` call, and the type-based fallback. I move it unchanged into a private `resolveMimeType()` on the item. The `Strings.decode` arguments, the fallback branches and the bare empty string for other types are carried over character for character. The helper is called inside the existing `try`, so an exception from it still lands in the same `catch` as before. The toast is needed both for the missing-file exit and for the `catch`, so it moves into a private `showOpenError()` with identical text and duration. The intent action, the flags 872415232 and 1, the uri choice by SDK level and the `startActivity` call stay exactly as they are.

I considered putting the existence check inside the `try`, so a missing file would simply fall through to the toast. That would not help. Building the uri and starting the activity do not necessarily throw for a missing file, so the `catch` would rarely fire. An explicit check before the `try` states the intent and works regardless of what the file provider does. I also considered removing vanished items from the adapter. That would change header totals and selection behind the user's back and touch code outside this class, so dimming is the proportionate response.

Selection stays as it is. A missing file can still be checked or unchecked through `checkboxContainer`, `checkState` keeps starting at 1, and `onCheckClick` is untouched. Deleting a file that is already gone is harmless, and hiding the checkbox would need layout work and coordination with the header's totals.

Edge cases: a null or empty `junkInfo.path` now counts as unavailable, so it is dimmed and tapping shows the toast. Before, it went into `new File(...)` and `StringsKt` calls inside the `try`, and what happened depended on where it blew up. A path that points at a directory also counts as unavailable, which suits items that are meant to be single files. `equals` and `hashCode` are untouched. Nothing new is stored on the item, so its identity does not depend on disk state.

A test should pin down several things. An item whose path exists binds at alpha 1.0 and gets a Glide load for a thumbnail type. An item whose path was deleted binds at 0.4 with a cleared image view, and tapping it starts no activity and shows the error toast. A holder bound first to a missing item and then to a present one ends up at full opacity with the new thumbnail. A non-thumbnail type with a missing file is dimmed but its image view is left alone. `resolveMimeType()` should return the same value the inline code produced for a path with an extension and for one without.

@@ -40,6 +40,9 @@
     public int checkState;
     public OnChangeListener listener;
 
+    // Opacity of cells whose file no longer exists on disk
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ImageDetailItem(final Context context, final int type, final AppJunkInfo junkInfo) {
         this.context = context;
         this.type = type;
@@ -64,20 +67,46 @@
     public void release() {
     }
 
+    // Only these types get a thumbnail loaded
+    private boolean hasThumbnail() {
+        return this.type == 1 || this.type == 3 || this.type == 5 || this.type == 6 || this.type == 7;
+    }
+
+    // The scan result may be stale: the file can be removed after the scan finished
+    public boolean isFileAvailable() {
+        final String path = this.junkInfo.path;
+        return !TextUtils.isEmpty((CharSequence)path) && new File(path).isFile();
+    }
+
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final RecyclerView.ViewHolder viewHolder, final int position, final List list) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
+        final boolean available = this.isFileAvailable();
         itemViewHolder.sizeLabel.setText(SizeFormatter.FileSizeFormatter.format(this.junkInfo.size, true));
-        // Only these types get a thumbnail loaded
-        if (this.type == 1 || this.type == 3 || this.type == 5 || this.type == 6 || this.type == 7) {
-            com.bumptech.glide.Glide.with(this.context).load(this.junkInfo.path).centerCrop().into(itemViewHolder.imageView);
-        }
+        if (this.hasThumbnail()) {
+            if (available) {
+                com.bumptech.glide.Glide.with(this.context).load(this.junkInfo.path).centerCrop().into(itemViewHolder.imageView);
+            }
+            else {
+                // A recycled holder may still show another item's thumbnail
+                com.bumptech.glide.Glide.with(this.context).clear(itemViewHolder.imageView);
+                itemViewHolder.imageView.setImageDrawable(null);
+            }
+        }
+        // Dim cells whose file is gone; recycled holders get full opacity back
+        itemViewHolder.itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         itemViewHolder.itemView.setOnClickListener(view -> shareFile(this, view));
         itemViewHolder.threeStateView.setState(this.checkState);
         itemViewHolder.checkboxContainer.setOnClickListener(view -> onCheckClick(this, itemViewHolder, view));
     }
 
     public static final void shareFile(final ImageDetailItem imageDetailItem, final View view) {
+        // The file may have vanished after the cell was bound; there is nothing to open then
+        if (!imageDetailItem.isFileAvailable()) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+            imageDetailItem.showOpenError();
+            return;
+        }
         try {
             final Intent intent = new Intent(Strings.decode(""));
             final File file = new File(imageDetailItem.junkInfo.path);
@@ -88,33 +117,7 @@
             else {
                 uri = Uri.fromFile(file);
             }
-            final int index = StringsKt.lastIndexOf((CharSequence)imageDetailItem.junkInfo.path, Strings.decode(""), StringsKt.getLastIndex((CharSequence)imageDetailItem.junkInfo.path), false);
-            String mimeType = null;
-            if (index != -1) {
-                final String extension = imageDetailItem.junkInfo.path.substring(index + 1);
-                mimeType = MimeUtils.getMimeType(extension);
-            }
-            String resolvedType;
-            if (TextUtils.isEmpty((CharSequence)mimeType)) {
-                // Fall back to a type chosen by the item type
-                String fallback;
-                if (imageDetailItem.type != 1) {
-                    if (imageDetailItem.type != 3 && imageDetailItem.type != 5) {
-                        fallback = "";
-                    }
-                    else {
-                        fallback = Strings.decode("");
-                    }
-                }
-                else {
-                    fallback = Strings.decode("");
-                }
-                resolvedType = MimeUtils.getMimeType(fallback);
-            }
-            else {
-                resolvedType = mimeType;
-            }
-            intent.setDataAndType(uri, resolvedType);
+            intent.setDataAndType(uri, imageDetailItem.resolveMimeType());
             // NEW_TASK | SINGLE_TOP | CLEAR_TOP
             intent.addFlags(872415232);
             // Grant read access to the uri
@@ -122,8 +125,39 @@
             imageDetailItem.context.startActivity(intent);
         }
         catch (Exception ex) {
-            Toast.makeText(imageDetailItem.context, (CharSequence)imageDetailItem.context.getString(R.string.wx_clean_detail_share_file_error), 1).show();
-        }
+            imageDetailItem.showOpenError();
+        }
+    }
+
+    private void showOpenError() {
+        Toast.makeText(this.context, (CharSequence)this.context.getString(R.string.wx_clean_detail_share_file_error), 1).show();
+    }
+
+    private String resolveMimeType() {
+        final String path = this.junkInfo.path;
+        final int index = StringsKt.lastIndexOf((CharSequence)path, Strings.decode(""), StringsKt.getLastIndex((CharSequence)path), false);
+        String mimeType = null;
+        if (index != -1) {
+            final String extension = path.substring(index + 1);
+            mimeType = MimeUtils.getMimeType(extension);
+        }
+        if (!TextUtils.isEmpty((CharSequence)mimeType)) {
+            return mimeType;
+        }
+        // Fall back to a type chosen by the item type
+        String fallback;
+        if (this.type != 1) {
+            if (this.type != 3 && this.type != 5) {
+                fallback = "";
+            }
+            else {
+                fallback = Strings.decode("");
+            }
+        }
+        else {
+            fallback = Strings.decode("");
+        }
+        return MimeUtils.getMimeType(fallback);
     }
 
     public static final void onCheckClick(final ImageDetailItem imageDetailItem, final ItemViewHolder itemViewHolder, final View view) {
